The app writes the server address and port to the settings preferences on every attach, but the record is only good while connected. Detaching with no socket writes a null address and port 0, so the last device is forgotten the moment the user disconnects. There is also no way to read the stored values back, and the current server port has no getter. Screens that want to offer "reconnect to last device" after a disconnect or a restart have nothing to go on. The app should keep a record of the last server it actually connected to, let screens read it and let the user clear it.

Today `attachControlSocket` does everything in one pass. It closes the old socket, stores the new socket and address in fields, copies the address into the static `lastServerIp`, and then calls `saveServerIp` and `saveServerPort`. These write `server_ip` and `server_port` into the `settings` preferences. The writes happen whether the socket is null or not. I know that `RemoteMainActivity` detaches by calling `attachControlSocket(null, null, 0, true)`. After that call, `server_ip` has been written with null and `server_port` with 0. On Android, putting a null string removes the key. So once the user disconnects, the preferences no longer say which device they were talking to.

That is the gap. The preferences work as a mirror of the current connection state, not as a memory of the last device. Nothing in the class reads them back either: there is no getter for the stored values, and the `serverPort` field itself has no getter. A screen that wants to offer a quick reconnect has no source for it once the socket is gone. The static `lastServerIp` is not enough, because it is also set to null on detach and it is lost on process restart.

One fix is to stop writing on detach, so `server_ip` keeps the last value. I don't want that. Those two keys are existing stored settings. Other parts of the program probably read them as "the current server", and changing when they are cleared could quietly change that meaning. Their behaviour stays exactly as it is, and the remembered server goes under two separate keys, `last_server_ip` and `last_server_port`. Nothing existing reads those, so adding them cannot disturb stored data or anything a server relies on.

The remembered server is written only on a real attach, meaning inside the branch where `socket != null`, just before the heartbeat service starts. At that point the socket options have already been tried, and their failure is only logged. The control socket is in place, so "last connected server" is an accurate name.

I write both keys in a single editor with one `commit`, so the address and port cannot get out of step. The existing save methods use `commit` as well, so I stay consistent rather than switching to `apply`. Before writing I guard against a null or empty address and a port of zero or less. A caller that attaches a live socket with a missing address would otherwise overwrite a good record with a useless one. Every known caller passes a real address and port, so the guard should never fire in practice. It is cheap and keeps the record trustworthy.

The preference file name and the four keys become private constants. `saveServerIp` and `saveServerPort` switch to those constants and share a small `getSettings` helper with the new code. The constants hold the same strings, `settings`, `server_ip` and `server_port`, so nothing stored changes. This mainly stops the new read methods from repeating the literals a third and fourth time, where a typo would split the data across two keys.

For reading, I add three methods:
- `getSavedServerIp` returns the remembered address, or null when there is none.
- `getSavedServerPort` returns the remembered port, or 0 when there is none.
- `hasSavedServer` is true only when both are usable.

These read the preferences directly instead of caching in fields. The values then survive a process restart with no load step, and they don't depend on whether `BaseApp` has its own `onCreate` that I would have to chain into. The reads are small and happen on user-driven screens, so caching is not worth the extra state.

I also add `getServerPort`, a plain getter for the field that already exists. It is the natural partner of `getServerIp`, and a reconnect screen comparing the live connection with the remembered one needs both halves.

A user who no longer wants the app to suggest a device needs a way out, so `forgetSavedServer` removes both new keys. It deliberately leaves `server_ip` and `server_port` alone, because those still describe the current connection. It does not touch the socket or the services either. Disconnecting stays the job of `attachControlSocket(null, ...)` and `disconnectServices`.

I considered also storing the device value that `attachControlSocketWithIp` sets. I leave it out. `AirMouseActivity` attaches through plain `attachControlSocket`, which never updates `deviceIp`, so a stale value from an earlier session would be saved alongside a new server. That would be a wrong record, and the address and port are enough to reconnect. I also leave `lastServerIp` as it is, still set to null on detach. Code that reads it probably treats null as "not connected", and changing that is outside this task.

Here is an example. A screen attaches a socket with address A and port 9000. Today the preferences hold `server_ip` A and `server_port` 9000. Afterwards they hold the same, plus `last_server_ip` A and `last_server_port` 9000. Then the remote screen detaches with null, null and 0. Today `server_ip` is removed, `server_port` becomes 0, and nothing remembers A. Afterwards those two keys behave identically, but `getSavedServerIp` still returns A, `getSavedServerPort` returns 9000 and `hasSavedServer` is true. After `forgetSavedServer`, the two getters return null and 0 and `hasSavedServer` is false.

A second case: a socket attached with an empty address and port 0. Today it writes those values to the two current keys. Afterwards it still does, but the remembered record keeps whatever it held before, because the guard rejects the pair.

Existing callers notice nothing. Every signature they use is unchanged, `attachControlSocket` keeps its order of closing, setting options, saving and starting services, and the only new work on attach is one extra preference commit. I update the class header and the Javadoc on `attachControlSocket` so they describe the remembered record and the fact that detaching leaves it in place.

A test should pin down several behaviours:
- Attaching a non-null socket fills both remembered keys.
- Detaching with null keeps them and still clears `server_ip` and zeroes `server_port` as before.
- An attach with an empty address or a non-positive port does not overwrite an existing record.
- `forgetSavedServer` clears only the two new keys.
- `getServerPort` reflects the last attach, including 0 after a detach.

@@ -3,7 +3,9 @@
  * and port, the device value and speaker settings, which activities reach through getApplication.
  * Attaching a control socket closes the previous one and saves the address and port to the
  * settings preferences. It also starts or stops the heartbeat service and the connection manager
- * to match.
+ * to match. The last server a socket was actually attached to is remembered separately in the
+ * same preferences; that record survives detaching and restarts, so screens can offer to
+ * reconnect to it, until forgetSavedServer clears it.
  */
 package com.zalletia.belnenex;
 
@@ -22,6 +24,21 @@
 	 * Static copy of the last attached server address, readable without the application instance.
 	 */
 	public static String lastServerIp;
+	/**
+	 * Preference file the connection settings are kept in.
+	 */
+	private static final String PREFS_NAME = "settings";
+	/**
+	 * Current server address and port; written on every attach, cleared on detach.
+	 */
+	private static final String KEY_SERVER_IP = "server_ip";
+	private static final String KEY_SERVER_PORT = "server_port";
+	/**
+	 * Last server a control socket was attached to. Unlike server_ip and server_port, these are
+	 * kept when the socket is detached.
+	 */
+	private static final String KEY_LAST_SERVER_IP = "last_server_ip";
+	private static final String KEY_LAST_SERVER_PORT = "last_server_port";
 	/**
 	 * 8888 until setListenPort changes it.
 	 */
@@ -41,16 +58,32 @@
 	private String deviceIp = "";
 	private String deviceName;
 
+	private SharedPreferences getSettings() {
+		return getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 	private void saveServerIp(String serverIp) {
-		SharedPreferences pref = getApplicationContext().getSharedPreferences(
-				"settings", Context.MODE_PRIVATE);
-		pref.edit().putString("server_ip", serverIp).commit();
+		SharedPreferences pref = getSettings();
+		pref.edit().putString(KEY_SERVER_IP, serverIp).commit();
 	}
 
 	private void saveServerPort(int serverPort) {
-		SharedPreferences pref = getApplicationContext().getSharedPreferences(
-				"settings", Context.MODE_PRIVATE);
-		pref.edit().putInt("server_port", serverPort).commit();
+		SharedPreferences pref = getSettings();
+		pref.edit().putInt(KEY_SERVER_PORT, serverPort).commit();
+	}
+
+	/**
+	 * Remembers the server a socket was attached to. An empty address or a port that is not
+	 * positive is ignored, so a good record is never replaced by an unusable one.
+	 */
+	private void saveLastServer(String serverIp, int serverPort) {
+		if (serverIp == null || serverIp.length() == 0 || serverPort <= 0) {
+			return;
+		}
+		SharedPreferences pref = getSettings();
+		pref.edit().putString(KEY_LAST_SERVER_IP, serverIp)
+				.putInt(KEY_LAST_SERVER_PORT, serverPort).commit();
 	}
 
 	public String getDeviceIp() {
@@ -77,6 +110,32 @@
 		return serverIp;
 	}
 
+	public int getServerPort() {
+		return serverPort;
+	}
+
+	/**
+	 * Address of the last server a control socket was attached to, kept across detaching and
+	 * restarts; null if none has been remembered or it was forgotten.
+	 */
+	public String getSavedServerIp() {
+		return getSettings().getString(KEY_LAST_SERVER_IP, null);
+	}
+
+	/**
+	 * Port remembered together with getSavedServerIp; 0 if none.
+	 */
+	public int getSavedServerPort() {
+		return getSettings().getInt(KEY_LAST_SERVER_PORT, 0);
+	}
+
+	/**
+	 * True when both a remembered address and a positive port are stored.
+	 */
+	public boolean hasSavedServer() {
+		return getSavedServerIp() != null && getSavedServerPort() > 0;
+	}
+
 	public Socket getControlSocket() {
 		return controlSocket;
 	}
@@ -104,7 +163,9 @@
 	/**
 	 * Closes the previous socket's streams, then the socket, so one control socket stays open. A
 	 * null socket detaches: the manager disconnects and the heartbeat service stops. needUpdate is
-	 * unboxed, so it must not be null when a socket is given.
+	 * unboxed, so it must not be null when a socket is given. A socket given with a non-empty
+	 * address and a positive port also becomes the remembered server; detaching leaves that
+	 * record in place.
 	 */
 	public void attachControlSocket(Socket socket, String serverIp,
 			int serverPort, Boolean needUpdate) {
@@ -138,6 +199,7 @@
 		}
 
 		if (socket != null) {
+			saveLastServer(serverIp, serverPort);
 			startService(new Intent(getApplicationContext(), HeartBeatServer.class));
 			if (needUpdate) {
 				ConnectionManager.getInstance(this).connect(serverIp);
@@ -164,4 +226,14 @@
 	public void disconnectServices() {
 		ConnectionManager.getInstance(this).disconnect();
 	}
+
+	/**
+	 * Clears the remembered server. The current connection, its socket and the server_ip and
+	 * server_port settings are left as they are.
+	 */
+	public void forgetSavedServer() {
+		SharedPreferences pref = getSettings();
+		pref.edit().remove(KEY_LAST_SERVER_IP).remove(KEY_LAST_SERVER_PORT)
+				.commit();
+	}
 }
